Tapping a template in the family list makes its check mark appear or vanish instantly. A jump like that is easy to miss, especially when the selection moves from one row to another. When only a row's selected flag changes, the check mark should fade in or out over a short time. A row that gets a new view model or a full rebind must still show its state at once. Otherwise a recycled row could fade in, or keep fading out, a check mark that belonged to the template it showed before. The row must not shift while the mark fades.

Today the check mark is driven by one statement in executeBindings. Whenever any of the three dirty bits is set, the binding re-registers the view model's selected flag as local field 0. It then sets the check mark's visibility to VISIBLE or INVISIBLE from selected.get(). The change is instant in every case. Nothing separates a pass caused by the user picking a template from a pass caused by the row being bound to a different view model.

The dirty bits already make that distinction. The class comment gives the layout: 0x1 means the selected flag changed, 0x2 a new view model, 0x4 a full rebind. onFieldChange only ever adds 0x1. The existing comment on the picture block even notes that a selected change alone gives bits 0x1, which is why the picture is not reloaded then. A pass whose dirty flags are exactly 0x1 is therefore precisely "the same row, its selection toggled". That is the only case where an animation makes sense, and I can detect it without any new state.

I test for equality with 0x1L, not just for the bit being set. If selected changes and, before the pass runs, a new view model is also set, the flags are 0x3. In that case the row is showing a different template, and animating from the old one's state would be wrong. The constructor's invalidateAll gives 0x4, and setViewModel gives 0x2. Both fall into the immediate branch, so a freshly created or recycled row never animates.

I split the visibility work into two private helpers. One snaps the check mark to its final state and the other fades it. executeBindings keeps computing checked from selected exactly as before. It then calls the fading helper when dirtyFlags == 0x1L and the snapping helper otherwise. The comment about INVISIBLE rather than GONE moves into the snapping helper. Both helpers still end with INVISIBLE for an unchecked mark, so the row keeps its space and does not shift while or after the mark fades.

For the fade I use the view's own ViewPropertyAnimator through checkedImage.animate(). It is part of the platform View API, needs no new dependency, runs on the UI thread where executeBindings already runs, and replaces its own running alpha animation when a new one starts. An ObjectAnimator kept in a field would also work, but then I would have to track and cancel it myself. The view's animator already ties the animation to the view it moves.

Fading in works like this. If the mark is not currently visible, I set its alpha to 0 and make it VISIBLE, then animate alpha to 1. If it is still visible because a fade-out was under way, I leave the alpha where it is and animate back up from there, so a quick double tap reverses smoothly and never flashes to full opacity. Fading in also clears any listener left over from an earlier fade-out. The ViewPropertyAnimator listener persists across animations, so without that the old listener's end callback would hide the mark at the end of the fade-in.

Fading out returns at once if the mark is already not visible, because there is nothing to fade. Otherwise it animates alpha to 0. Only when that animation ends normally does it set the visibility to INVISIBLE and restore the alpha to 1. The restore matters because a later snap or fade-in must not inherit a transparent view. The listener records a cancellation, because cancelling also delivers an end callback. A fade-out interrupted by a fade-in or a snap must not hide the mark afterwards.

The snapping helper cancels any running animation, drops the listener, sets alpha to 1, and sets the visibility directly. The cancel is what protects recycled rows. A row in the middle of a fade-out that is rebound to a selected template gets VISIBLE at full alpha. Its cancelled listener does nothing, so the mark stays shown. Without the cancel, the stale fade would finish and hide a check mark that now belongs to the new template.

Take a row whose selected flag goes from false to true. Today the pass sees 0x1 and sets the check mark to VISIBLE at full opacity in the same frame. With the change, the same 0x1 pass finds the mark INVISIBLE, sets its alpha to 0, makes it VISIBLE, and animates to alpha 1 over CHECK_FADE_DURATION_MS, which I set to 150 ms. That is long enough to notice and short enough not to slow down picking.

Now take a recycled row that showed a selected template and is given a view model whose selected is false. Today the 0x2 pass sets INVISIBLE immediately. With the change, 0x2 is not 0x1, so the snapping helper runs. It cancels, sets alpha 1 and sets INVISIBLE, which gives the same result as today. The picture block also still runs for 0x2 and 0x4 only, so Glide loads and the click listener are unaffected.

The registration of field 0 still happens on every pass, before either helper runs, so observation still moves from an old view model's selected flag to the new one's. The constructor, setViewModel and onFieldChange keep their signatures and dirty-bit behaviour. The DataBinderMapperImpl construction path through the public constructor is unchanged. The file comment and the class Javadoc describe what each pass touches, so I extend both to say that a selection-only pass fades the mark and that other passes show its state at once. I also extend the comment on the picture block, which uses the 0x1 example.

Two imports are new, android.animation.Animator and AnimatorListenerAdapter, both for the fade-out listener. The local image variable captured by the anonymous listener is declared final, which matches the file's existing use of a lambda that captures viewModel.

A test should pin down four things. Executing bindings with dirty flags 0x1 and selected going true leaves the mark VISIBLE with alpha starting at 0. With flags 0x2 or 0x3 the mark is VISIBLE at alpha 1 and has no running animation. An unselect pass of 0x1 followed by a 0x2 rebind to a selected view model ends with the mark VISIBLE, even after the animation duration has passed. After a completed fade-out the mark is INVISIBLE with alpha restored to 1.

@@ -2,11 +2,14 @@
  * Shows one template choice from FamilyNextItemViewModel. Glide loads the template picture, a tap
  * runs the row's clickCommand, and the check mark follows the view model's selected
  * ObservableBoolean. selected is observed as local field 0, so a change to it sets bit 0x1 and
- * triggers a pass that touches only the check mark. A new view model or a full rebind also reloads
- * the picture and resets the click listener.
+ * triggers a pass that touches only the check mark, which then fades in or out. A new view model or
+ * a full rebind shows the check mark's state at once, and also reloads the picture and resets the
+ * click listener.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,8 +24,12 @@
 /**
  * Binds one FamilyNextItemViewModel to item_main_family_next: the template picture and the check
  * mark of the selected template. Dirty bits: 0x1 selected, 0x2 view model, 0x4 full rebind.
+ * Only a pass with bit 0x1 alone animates the check mark; every other pass sets it directly.
  */
 public class MainFamilyNextItemBinding extends ViewDataBinding {
+    // Length of the check mark fade when only the selected flag changes.
+    private static final long CHECK_FADE_DURATION_MS = 150L;
+
     private final RelativeLayout rootLayout;
     private final ImageView templateImage;
     private final ImageView checkedImage;
@@ -91,6 +98,51 @@
         return false;
     }
 
+    private void snapCheckedImage(boolean checked) {
+        // Stops a fade left over from an earlier pass, so a recycled row never finishes hiding or
+        // showing a check mark that belonged to another template.
+        this.checkedImage.animate().cancel();
+        this.checkedImage.animate().setListener(null);
+        this.checkedImage.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift
+        // when the selection changes.
+        this.checkedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void fadeCheckedImage(boolean checked) {
+        final ImageView image = this.checkedImage;
+        image.animate().cancel();
+        if (checked) {
+            // A mark still visible from an interrupted fade-out fades back from its current alpha.
+            if (image.getVisibility() != View.VISIBLE) {
+                image.setAlpha(0f);
+                image.setVisibility(View.VISIBLE);
+            }
+            image.animate().alpha(1f).setDuration(CHECK_FADE_DURATION_MS).setListener(null);
+            return;
+        }
+        if (image.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        image.animate().alpha(0f).setDuration(CHECK_FADE_DURATION_MS).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    // INVISIBLE, as in snapCheckedImage, so the row keeps the check mark's space.
+                    image.setVisibility(View.INVISIBLE);
+                    image.setAlpha(1f);
+                }
+            }
+        });
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -104,12 +156,17 @@
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
             updateRegistration(0, selected);
-            // INVISIBLE rather than GONE keeps the check mark's space, so the row does not shift
-            // when the selection changes.
-            this.checkedImage.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.INVISIBLE);
+            boolean checked = selected != null && selected.get();
+            // Only a change of the selected flag alone is animated. A new view model or a full
+            // rebind, even together with a selected change, shows the final state at once.
+            if (dirtyFlags == 0x1L) {
+                fadeCheckedImage(checked);
+            } else {
+                snapCheckedImage(checked);
+            }
         }
         // For example, a selected change alone gives bits 0x1, and 0x1 & 0x6 is 0, so the picture
-        // is not reloaded.
+        // is not reloaded and only the check mark fades.
         if ((dirtyFlags & 0x6L) != 0 && viewModel != null) {
             String url = viewModel.entity != null ? viewModel.entity.getTemplateUrl() : null;
             Glide.with(this.templateImage).load(url).placeholder(R.mipmap.ic_image_placeholder).into(this.templateImage);
